The estimate PDF export leaves no trace of what it did. When a shared PDF looks wrong, nothing tells whether cells were cut at their column edge, which can silently shorten an amount or a label. Nothing records where the table or footer moved to a new page, how many pages and bytes came out, or whether the column headers matched the five columns. A failed write or share also gives no context about the document. The export should log these facts so a wrong PDF can be explained from the device log, while the PDF itself stays exactly the same.

The PDF click builds rows with UiHelpers.buildEstimateTable and draws a title, a header line and the column headers. It then draws every row through drawRow, followed by the wrapped footer note. It writes the PdfDocument into a ByteArrayOutputStream and hands the bytes to FileExport.export. Every step is silent. Nothing in this path logs anything, so the code cannot answer questions about a particular export afterwards.

The weakest spot is drawRow. For each cell it asks paint.breakText how many characters fit between the column's left edge and the next column's edge minus 6, or RIGHT for the last column. It then draws only text.substring(0, fits). The comment says this on purpose, and the cut itself is a sensible layout choice. But the cut is invisible. The column widths follow from COLUMNS. The second column is 300 − 6 − 220 = 74 points wide and the fourth is 485 − 6 − 410 = 69 points. At 9 points, a long amount or unit label can easily be wider than that. Suppose a cell's full text measures more than 69 points in column 3. Today the PDF shows a shortened string, and neither the user nor a maintainer learns that anything was dropped. In an estimate, a cut-off number is the most damaging thing the export can produce, so this is what the logging should expose first.

I do not want to change the public drawRow(Canvas, List, Paint, float) signature or its result. It is public and static, so other code may rely on it. I keep it and make it delegate to a private overload. The overload takes an int[] counter and a row index. Every cut cell increments cut[0] when a counter is given. When debug logging is enabled for the tag, it also writes one line naming the row, or "Header" for index −1, the column, the full text, the visible prefix, and the measured width against the available width. The public method passes null and −1. It draws exactly as before and can only emit that debug line. Guarding the per-cell detail with Log.isLoggable keeps a long estimate from flooding logcat by default. A single warning after the table still says how many cells were cut, with the hint to enable debug logging for the tag to see which ones.

I considered making drawRow return the number of cut cells, or logging a warning for every cut unconditionally. The first changes a public method's meaning. The second produces one warning per cell on every export where a column is habitually too narrow. The one-element array is the least intrusive way to count across the header draw, the repeated headers on later pages, and all rows. All of these share the same counter in invoke.

The second gap is the page flow. The table loop calls pageWriter.invoke(++pageNumber) whenever y passes BOTTOM, then redraws the column headers at TOP. The footer loop does the same, but restarts at TOP without headers. I log a debug line at each break. For the table it says the page number, the row index and the total row count. For the footer it says the page number and how many footer lines were already drawn. After the footer I log the footer's line count and the page count. pageNumber at that point is exactly the number of pages, because it starts at 1 and only grows at breaks.

At the start of the export I log the project name, the number of table rows and the number of column headers. drawRow draws only min(COLUMNS.length, cells.size()) cells. If columnHeaders ever holds more or fewer than five entries, the extra headers vanish or columns go unlabelled with no sign of it. A warning when the count differs from COLUMNS.length covers that. The warning states how many headers are actually drawn, which is the minimum of the two.

Failures also need context. The catch around document.writeTo rethrows the IOException wrapped in UncheckedIOException, and that stays. Before rethrowing I log an error with the page and row counts and the exception. The file name is computed only after the write, and I do not want to reorder toSlug, so the message does not mention it. For the share step I wrap FileExport.export in a try that catches RuntimeException, logs the file name with the exception, and rethrows the same exception object. Callers see exactly what they see today. On success I log an info line with the file name, the page count, the byte count, the row count and the number of cut cells. To get the byte count without calling toByteArray twice, I take the array once into a local and pass that same array to export. The content handed over does not change.

All of this uses android.util.Log, which is part of the platform the file already builds on. It needs one new import and a private TAG constant. "ExportPdfAction" is 15 characters, well under the tag length limit that older Android versions enforce for isLoggable. TAG is private, so no other code comes to depend on it.

Now two worked cases. Take a table of 30 rows where every cell fits and the table fits on one page. Today the export produces the PDF and logs nothing. Afterwards the log shows the start line with 30 rows and 5 headers, no header warning, and no cut warning because cut[0] stays 0. It then shows the footer summary with one page and the "Shared kosztorys-….pdf: 1 page(s), N bytes, 30 rows, 0 cut cell(s)" line. The PDF is identical.

Now take a row, say index 7, whose column-3 amount is wider than the column's 69 points. Today breakText returns a count smaller than the text length and only the prefix is drawn, silently. Afterwards the same prefix is drawn, and cut[0] becomes 1. With debug enabled there is a line "Row 7, column 3: "…" cut to "…"" with both widths. By default there is the warning "1 cell(s) did not fit their column and were cut at its edge…", and the final info line reports 1 cut cell.

Some edge cases. An empty table makes last −1, so the loop never runs. The counts then read 0 rows and only header cuts, and nothing indexes into rows. The repeated headers on continuation pages go through the counting overload with row index −1. If a header itself is too wide, it is therefore counted once per page. That is accurate, because it really is cut on each page. The footer loop is unchanged except for counting and the break log. The wrapped lines are measured against RIGHT − COLUMNS[0] by wrapText and are not passed through drawRow, so they never count as cut cells.

Nothing else in the class has to change. The kind 0 branch that builds the buttons is untouched. The comments stay true: drawRow's comment still describes the public method, and the cutting comment still describes the behaviour, which the new overload keeps.

A test should pin down a few things. With a Paint whose breakText reports fewer characters than the text length for one known cell, the counting overload should increment the counter exactly once and draw only the prefix. The public drawRow should return y + LINE as before. For a row list that forces a page break, the final info line should report a page count equal to the number of pageWriter.invoke calls. Finally, when FileExport.export throws, the same exception instance should reach the caller.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
+import android.util.Log;
 
 import app.estimate.Estimate;
 import app.estimate.EstimateActions;
@@ -42,6 +43,8 @@
     public static final float TOP = 50.0F;
     public static final float BOTTOM = PdfDrawing.OFFER_BOTTOM;
     public static final float LINE = 14.0F;
+    /** Logcat tag of the PDF export. */
+    private static final String TAG = "ExportPdfAction";
 
     public final int kind;
     public final Context context;
@@ -108,6 +111,14 @@
     public final Object invoke() {
         List rows = UiHelpers.buildEstimateTable(this.materialsTitle, this.estimate, this.workTitle, this.reserveLabel, this.totalLabel,
                 this.materialLabels, this.workLabels);
+        Log.d(TAG, "Exporting estimate PDF for project '" + this.project.name + "': " + rows.size() + " table row(s), "
+                + this.columnHeaders.size() + " column header(s)");
+        if (this.columnHeaders.size() != COLUMNS.length) {
+            Log.w(TAG, "Expected " + COLUMNS.length + " column headers but got " + this.columnHeaders.size() + "; only "
+                    + Math.min(COLUMNS.length, this.columnHeaders.size()) + " are drawn");
+        }
+        // Counts the cells cut at their column's edge over the whole document.
+        int[] cut = new int[1];
         Paint titlePaint = PdfDrawing.paint(14.0F, true, 0xFF000000);
         Paint headerPaint = PdfDrawing.paint(9.0F, false, 0xFF555555);
         Paint cellPaint = PdfDrawing.paint(9.0F, false, 0xFF000000);
@@ -122,37 +133,47 @@
         y += 20.0F;
         canvas.drawText(this.pdfHeader, COLUMNS[0], y, headerPaint);
         y += 22.0F;
-        y = drawRow(canvas, this.columnHeaders, boldPaint, y);
+        y = drawRow(canvas, this.columnHeaders, boldPaint, y, cut, -1);
         canvas.drawLine(COLUMNS[0], y - LINE + 4.0F, RIGHT, y - LINE + 4.0F, cellPaint);
         y += 4.0F;
         int last = rows.size() - 1;
         for (int i = 0; i <= last; i++) {
             if (y > BOTTOM) {
                 canvas = (Canvas) pageWriter.invoke(++pageNumber);
-                y = drawRow(canvas, this.columnHeaders, boldPaint, TOP);
+                Log.d(TAG, "Table continues on page " + pageNumber + " at row " + i + " of " + rows.size());
+                y = drawRow(canvas, this.columnHeaders, boldPaint, TOP, cut, -1);
                 y += 4.0F;
             }
             List row = (List) rows.get(i);
             // Section headers and totals have text only in the first and last cells; they and the
             // grand total are bold.
             boolean plain = !"".equals(row.get(1)) || !"".equals(row.get(3));
-            y = drawRow(canvas, row, plain && i != last ? cellPaint : boldPaint, y);
+            y = drawRow(canvas, row, plain && i != last ? cellPaint : boldPaint, y, cut, i);
+        }
+        if (cut[0] > 0) {
+            Log.w(TAG, cut[0] + " cell(s) did not fit their column and were cut at its edge; enable debug logging for " + TAG
+                    + " to see which");
         }
         // The footer note, wrapped to the text width.
         y += 10.0F;
+        int footerLines = 0;
         for (String line : PdfDrawing.wrapText(this.pdfFooter, headerPaint, RIGHT - COLUMNS[0])) {
             if (y > BOTTOM) {
                 canvas = (Canvas) pageWriter.invoke(++pageNumber);
+                Log.d(TAG, "Footer note continues on page " + pageNumber + " after " + footerLines + " line(s)");
                 y = TOP;
             }
             canvas.drawText(line, COLUMNS[0], y, headerPaint);
             y += 12.0F;
-        }
+            footerLines++;
+        }
+        Log.d(TAG, "Footer note: " + footerLines + " line(s); the document has " + pageNumber + " page(s)");
         document.finishPage((PdfDocument.Page) pageHolder.element);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             document.writeTo(out);
         } catch (IOException e) {
+            Log.e(TAG, "Writing the estimate PDF failed (" + pageNumber + " page(s), " + rows.size() + " row(s))", e);
             throw new UncheckedIOException(e);
         } finally {
             document.close();
@@ -160,17 +181,43 @@
         // pdfTitle ("Kosztorys – <project>") is drawn at the top; the file is named like the CSV,
         // so a project name with '/' cannot make a path.
         String fileName = "kosztorys-" + UiHelpers.toSlug(this.project.name) + ".pdf";
-        FileExport.export(this.context, fileName, "application/pdf", out.toByteArray(), this.pdfTitle);
+        byte[] bytes = out.toByteArray();
+        try {
+            FileExport.export(this.context, fileName, "application/pdf", bytes, this.pdfTitle);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Sharing " + fileName + " (" + bytes.length + " bytes) failed", e);
+            throw e;
+        }
+        Log.i(TAG, "Shared " + fileName + ": " + pageNumber + " page(s), " + bytes.length + " bytes, " + rows.size() + " row(s), "
+                + cut[0] + " cut cell(s)");
         return kotlin.Unit.INSTANCE;
     }
 
     /** Draws the five cells of one row at baseline y and returns the next baseline. */
     public static float drawRow(Canvas canvas, List cells, Paint paint, float y) {
+        return drawRow(canvas, cells, paint, y, null, -1);
+    }
+
+    /**
+     * Draws one row like drawRow(Canvas, List, Paint, float). Every cell cut at its column's edge is counted in cut[0] when cut
+     * is given, and logged at debug level with its row (-1 for the column headers) and column.
+     */
+    private static float drawRow(Canvas canvas, List cells, Paint paint, float y, int[] cut, int rowIndex) {
         for (int column = 0; column < COLUMNS.length && column < cells.size(); column++) {
             String text = String.valueOf(cells.get(column));
             float end = column + 1 < COLUMNS.length ? COLUMNS[column + 1] - 6.0F : RIGHT;
+            float width = end - COLUMNS[column];
             // A cell that does not fit its column is cut at the column's edge.
-            int fits = paint.breakText(text, true, end - COLUMNS[column], null);
+            int fits = paint.breakText(text, true, width, null);
+            if (fits < text.length()) {
+                if (cut != null) {
+                    cut[0]++;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (rowIndex < 0 ? "Header" : "Row " + rowIndex) + ", column " + column + ": \"" + text + "\" cut to \""
+                            + text.substring(0, fits) + "\" (" + paint.measureText(text) + " pt in " + width + " pt)");
+                }
+            }
             canvas.drawText(text.substring(0, fits), COLUMNS[column], y, paint);
         }
         return y + LINE;
